Express order availability is currently a yes or no answer. During the overnight window from 21:00 to 06:00, a screen can learn that an order is blocked, but not how long the customer has to wait, so every caller would have to repeat the 06:00 limit and the midnight arithmetic itself. Callers should be able to ask, for a given vendor item, how many minutes remain until the window closes. The answer should be in whole minutes, rounded up, and 0 when the item is not blocked. The existing yes or no checks must keep giving the same results.

Today validateExpressOrderTime reduces everything to a Boolean. It applies the window when checkIfItsExpress(item) is true or when StorageUtils.defaultAccount equals 1, and returns false otherwise. The end of the window, "06:00:00", is a local value inside isTimeBetweenTwoTime, so no other function can use it. A caller that wants to tell the customer when to come back would have to copy that time and work out for itself whether it falls today or tomorrow.

The remaining time belongs next to the check that knows the window, so I am adding a public function, minutesUntilExpressOrderTime, that takes the same nullable VendorOptionItem and returns an Int. Returning 0 for an item that is not blocked keeps it consistent with validateExpressOrderTime: the count is positive exactly when the Boolean check would be true at the same clock reading. I considered returning a formatted text such as hours and minutes, but wording and translation belong to the screen, and a number leaves that choice open.

The simplest version would call validateExpressOrderTime first and then read the clock again to compute the difference. That has a small hole. If the first reading is 05:59:59 and the second is 06:00:01, the difference to 06:00 is negative and would be treated as the following morning, giving almost a full day. I therefore want one clock reading to serve both steps. This means the window check has to accept the time as a parameter, so its body moves into a private isInOvernightWindow(argument), and isTimeBetweenTwoTime() becomes a call to it with DateTimeUtils.getCurrentTime().toString().

The two bounds become the private constants START_TIME and END_TIME, with the same values as before. The new function needs only the end, but keeping the pair together is clearer than leaving one of them local. I leave the calendar comparisons as they are and only change where the bounds come from. The format check and its IllegalArgumentException also stay in the shared path, so a malformed current time fails in the new function the same way as in the existing ones once the window applies to the item.

The rule for who is subject to the window is needed twice, so it moves into a private isWindowApplicable. Duplicating the condition would let the Boolean and the minute count drift apart if the rule changes later. The order of evaluation stays the same: the vendor is tested first, then the stored default account, and the clock is read only when one of them matches.

Take an express item at 22:15:00. The present check says true and nothing more. In the new function, 06:00:00 minus 22:15:00 on the same parsed day is minus 16 hours 15 minutes; adding a day gives 7 hours 45 minutes, so the result is 465. At 02:30:00 the difference is already positive, no day is added, and the result is 210.

Rounding matters near the end. At 05:59:30 there are 30 seconds left, and plain integer division would give 0, which would claim that the order is already possible. Rounding up gives 1. At exactly 21:00:00 the result is 540, and at exactly 06:00:00 the window check is false, so the result is 0. The difference is between two times of day, so it does not account for a daylight saving change during the night; I accept that, because the existing window check works on bare times of day too.

An existing test asserts that validateExpressOrderTime is false for a vendor with id 2, and that call keeps its signature and result. New tests should pin down 465 at 22:15:00, 210 at 02:30:00, 1 at 05:59:30 and 0 at 06:00:00 for an express item, plus 0 at night for another vendor when the default account is not 1. They probably need a way to control what DateTimeUtils.getCurrentTime() returns, which still has to be checked. The header comment also needs to describe the new function and the function that now does the parsing.

@@ -2,7 +2,8 @@
  * Decides whether the current time falls in the overnight window from 21:00 to 06:00 for express
  * orders, and greys out a vendor row in the list. validateExpressOrderTime applies the window only
  * for an express vendor or when the stored default account equals 1, and returns false otherwise.
- * isTimeBetweenTwoTime parses the current time and both bounds as times on one day. It moves times
+ * minutesUntilExpressOrderTime applies the same rule and tells how long the window still lasts.
+ * isInOvernightWindow parses the given time and both bounds as times on one day. It moves times
  * earlier than 06:00 to the next day, so the window that crosses midnight becomes one continuous
  * range.
  */
@@ -26,29 +27,33 @@
 import java.util.Calendar
 
 object ExpressOrderTimeAvailability {
+    private const val START_TIME = "21:00:00"
+    private const val END_TIME = "06:00:00"
+    private const val MILLIS_PER_MINUTE = 60000L
+
     @Throws(ParseException::class)
     fun validateExpressOrderTime(item: VendorOptionItem?): Boolean {
-        return if (checkIfItsExpress(item) || StorageUtils.defaultAccount == 1) {
+        return if (isWindowApplicable(item)) {
             isTimeBetweenTwoTime()
         } else {
             false
         }
     }
 
+    @Throws(ParseException::class)
+    fun isTimeBetweenTwoTime(): Boolean {
+        return isInOvernightWindow(DateTimeUtils.getCurrentTime().toString())
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
-    fun isTimeBetweenTwoTime(): Boolean {
-        val currentTime = DateTimeUtils.getCurrentTime()
-        val argument: String
-        val startTime = "21:00:00"
-        val endTime = "06:00:00"
-        argument = currentTime.toString()
+    private fun isInOvernightWindow(argument: String): Boolean {
         val reg = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$"
         val r = Regex(reg)
-        if (!r.matches(startTime) || !r.matches(endTime) || !r.matches(argument)) {
+        if (!r.matches(START_TIME) || !r.matches(END_TIME) || !r.matches(argument)) {
             throw IllegalArgumentException("Not a valid time, expecting HH:MM:SS format")
         }
-        var startTimeSource = SimpleDateFormat("HH:mm:ss").parse(startTime)
+        var startTimeSource = SimpleDateFormat("HH:mm:ss").parse(START_TIME)
         val startCalendar = Calendar.getInstance()
         startCalendar.time = startTimeSource
 
@@ -56,7 +61,7 @@
         val argumentCalendar = Calendar.getInstance()
         argumentCalendar.time = arugmentTimeSource
 
-        var endTimeSource = SimpleDateFormat("HH:mm:ss").parse(endTime)
+        var endTimeSource = SimpleDateFormat("HH:mm:ss").parse(END_TIME)
         val endCalendar = Calendar.getInstance()
         endCalendar.time = endTimeSource
         // Times before 06:00 belong to the day after 21:00. At 02:30 the argument moves to the
@@ -98,6 +103,34 @@
         return  item != null && item.vendorId == 1
     }
 
+    private fun isWindowApplicable(item: VendorOptionItem?): Boolean {
+        return checkIfItsExpress(item) || StorageUtils.defaultAccount == 1
+    }
+
+    /**
+     * Minutes left until the overnight window closes for this item, rounded up, or 0 when the item
+     * is not blocked now.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    fun minutesUntilExpressOrderTime(item: VendorOptionItem?): Int {
+        if (!isWindowApplicable(item)) {
+            return 0
+        }
+        // The clock is read once, so 06:00 cannot pass between the check and the subtraction.
+        val argument = DateTimeUtils.getCurrentTime().toString()
+        if (!isInOvernightWindow(argument)) {
+            return 0
+        }
+        val timeFormat = SimpleDateFormat("HH:mm:ss")
+        var remaining = timeFormat.parse(END_TIME).time - timeFormat.parse(argument).time
+        // From 21:00 to 23:59:59 the window closes on the next day.
+        if (remaining < 0) {
+            remaining += 24 * 60 * MILLIS_PER_MINUTE
+        }
+        return ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
     /**
      * Recolours the title, subtitle, detail and info texts with colorStandardOrder and tints the
      * drawable currently held by the icon.
